The node type enum offers no proper way to go from a stored code back to its constant. The class comment suggests upper-casing the code and calling valueOf, but that throws for unknown codes and for null. getName also scans every constant on each call.

Rule handling has a similar gap. RULE_LIST records the order in which rule events are evaluated, but callers cannot ask whether a code is a rule event, or sort a set of rule codes into that order, without repeating index arithmetic.

Wanted:
- a safe lookup from code to constant that returns null for an unknown or null code;
- access to a constant's display text;
- a way to order rule codes by evaluation order.

The enum pairs each node type with a code, as stored in the node_type columns, and a display text. The only lookups it offers are code() on a constant and the static getName(code). getName loops over values() and compares each constant's code with equals, returning the text or null. There is no method that returns the NodeType itself for a code.

The class comment fills that gap by pointing at NodeType.valueOf(code.toUpperCase()). That works for a good code such as "n_risk", which gives N_RISK. For "unknown" it throws IllegalArgumentException, and for a null code it throws a NullPointerException from toUpperCase. It also accepts "N_RISK", which is not a stored code, so it is looser than the exact comparison that getName makes. A caller holding a value read from the database wants exact matching and a null for anything it does not know, the same contract getName already has.

I will build a code-to-constant map once, in a static block that loops over values(), and wrap it with Collections.unmodifiableMap. A public fromCode(String) will return the constant or null, and it returns null straight away for a null code.

getName then becomes a call to fromCode followed by reading text. Its results stay exactly as they are. "n_risk" still gives "险种", an unknown code still gives null, and null still gives null, because the old loop's t.code.equals(null) was false for every constant. The codes are all distinct, so no code maps to two constants. Several texts repeat, "规则" for instance, but the map is keyed by code, so that does not matter.

The static block has to come after the constants, which an enum guarantees, and values() is already usable there. I considered filling the map from the constructor, but an enum constructor cannot touch a static field of its own class. A static block is the usual place for this.

The text field has no accessor at all, so a caller holding a constant must go back through getName(t.code()). A plain text() accessor next to code() closes that gap. Neither field changes, and code() keeps its name, since callers such as the product config service rely on NodeType.N_RISK.code().

The rule side is the larger need. RULE_LIST is documented as the rule event types in evaluation order, and the risk DAO takes it as a list of strings. Anything that wants to know whether a node is a rule event, or to put a collection of rule codes in evaluation order, has to call indexOf itself. It then has to decide what to do with the -1 that indexOf returns for codes outside the list.

I will add three things:
- ruleOrder(code), which returns RULE_LIST.indexOf(code), so -1 means not a rule event;
- a static isRuleEvent(code) and an instance isRuleEvent() built on ruleOrder;
- a public RULE_ORDER comparator over codes.

The comparator ranks a code by its position in RULE_LIST and puts any code that is not a rule event after all rule events. It uses a written-out comparison rather than subtraction, to match the file's explicit style. Codes outside the list all share one rank, so a stable sort such as Collections.sort keeps them in their original relative order.

I write the comparator as an anonymous class with explicit type arguments rather than a lambda or the diamond. The file gives no sign of the language level, and the anonymous form compiles everywhere the rest of the file does.

I could have replaced RULE_LIST with an EnumSet or with a list of constants. But callers treat it as a List<String> of codes, and the DAO assigns it to one. So RULE_LIST keeps its type, its contents and its Arrays.asList backing, and the new members only read it. Its comment gains a pointer to RULE_ORDER. The class comment is updated to say that valueOf throws on unknown codes and that fromCode is the lenient, exact-match lookup. RISK_DETAIL_LIST, RISK_ROOT_LIST and getOrganSpecialList stay untouched.

Here is one example under the current lines. A caller with the codes "next_rule", "foo" and "init_rule" has no helper to order them, and valueOf("FOO") throws. Under the new lines, sorting with RULE_ORDER gives "init_rule", "next_rule", "foo". ruleOrder("fee_rule") is 6, because it is the seventh entry of RULE_LIST, and ruleOrder("n_rule") is -1. fromCode("n_rule") is N_RULE, while fromCode("N_RULE") and fromCode(null) are both null.

The instance isRuleEvent() reads RULE_LIST. That list is a static field initialised after the constants, but the method only runs after class initialisation has finished, so the ordering is safe. RULE_ORDER is declared after RULE_LIST and does not touch it at initialisation time either.

Tests should pin down the following:
- fromCode for every constant round-trips through code(), and it is null for null, for an unknown code and for an upper-cased code;
- getName gives the same answers as before for known, unknown and null codes;
- ruleOrder follows RULE_LIST, and the comparator puts non-rule codes last while a stable sort preserves their order;
- isRuleEvent is true exactly for the nine rule event constants.

@@ -3,11 +3,16 @@
 import com.jalnerix.nms.sip.design.utils.StructureConstant;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Node types of the product structure tree (dsn_structure.node_type, sys_tree_menu.node_type).
  * Each constant name is its code upper-cased, so NodeType.valueOf(code.toUpperCase()) finds it.
+ * valueOf throws for an unknown or null code; fromCode matches the stored code exactly and returns null instead.
  */
 public enum NodeType {
 	PRD("prd", "产品"),
@@ -69,16 +74,39 @@
 		return code;
 	}
 
+	/** Display name of this node type. */
+	public String text() {
+		return text;
+	}
+
+	/** Whether this node type is one of the rule event types of RULE_LIST. */
+	public boolean isRuleEvent() {
+		return isRuleEvent(code);
+	}
+
 	/**
 	 * Display name of a node type code; null for an unknown code.
 	 */
 	public static String getName(String code) {
+		NodeType t = fromCode(code);
+		return t == null ? null : t.text;
+	}
+
+	private static final Map<String, NodeType> BY_CODE;
+
+	static {
+		Map<String, NodeType> map = new HashMap<String, NodeType>();
 		for (NodeType t : values()) {
-			if (t.code.equals(code)) {
-				return t.text;
-			}
+			map.put(t.code, t);
 		}
-		return null;
+		BY_CODE = Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Node type of a code, matched exactly as stored; null for an unknown or null code.
+	 */
+	public static NodeType fromCode(String code) {
+		return code == null ? null : BY_CODE.get(code);
 	}
 
 	/** Detail node types, as StructureConstant lists them. */
@@ -87,10 +115,35 @@
 	/** Risk root node types below which the design tree is not expanded. */
 	public static final List<String> RISK_ROOT_LIST = StructureConstant.RISK_ROOT_LIST;
 
-	/** Rule event types, in the order the rules are evaluated. */
+	/** Rule event types, in the order the rules are evaluated; RULE_ORDER sorts codes by this order. */
 	public static final List<String> RULE_LIST = Arrays.asList(INIT_RULE.code, VALUE_CHANGE_RULE.code,
 			SELECT_RISK_RULE.code, CANCEL_RISK_RULE.code, ADD_PRD_RULE.code, DEL_PRD_RULE.code, FEE_RULE.code,
 			FEE_FINISH_RULE.code, NEXT_RULE.code);
+
+	/**
+	 * Position of a rule event type in RULE_LIST; -1 for a code that is not a rule event type.
+	 */
+	public static int ruleOrder(String code) {
+		return RULE_LIST.indexOf(code);
+	}
+
+	/** Whether the code is one of the rule event types of RULE_LIST. */
+	public static boolean isRuleEvent(String code) {
+		return ruleOrder(code) >= 0;
+	}
+
+	/**
+	 * Orders codes as the rules are evaluated; codes that are not rule event types go last,
+	 * keeping their relative order under a stable sort.
+	 */
+	public static final Comparator<String> RULE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int ra = ruleOrder(a) < 0 ? RULE_LIST.size() : ruleOrder(a);
+			int rb = ruleOrder(b) < 0 ? RULE_LIST.size() : ruleOrder(b);
+			return ra < rb ? -1 : (ra == rb ? 0 : 1);
+		}
+	};
 
 	public static List<String> getOrganSpecialList() {
 		return StructureConstant.getOrganSpecialList();
